The horoscope screen tests only cover one path through the sign popup and one tap on a share row. Nothing checks that choosing the first row after another sign brings the screen back to the user's own sign. Nothing checks that a touch which starts on a share row but is cancelled shares nothing and leaves the popup open. Either mistake would pass today. Please add cases for both. The popup and touch handling that the new cases need should be shared with the existing tests rather than copied.

The first test logs a user in, builds the horoscope activity and waits until the sign label reads "白羊座". It then reads the server's get_xz answer and checks the summary and the love score for the user's own sign. Next it opens the sign popup by clicking xz_xzgd and takes the latest popup window from the application shadow. It measures and lays out the pop_re list, taps the view holder at adapter position 3 and idles the main looper for 300 ms. It checks that the screen now shows all[2]. Last, it switches to the week tab.

The second test sets the install property to QQ and opens the share popup. It finds the share_qq row and sends a down and an up event, 80 ms apart, to the popup's root at the row's centre. It then expects one ShareAction log, the toast "成功了", and a closed popup.

Between them, these tests cover row 0 of the sign popup only as a count. The comments say row 0 is the user's own sign, but no tap ever lands on it. A screen could fail to go back to the user's sign after a move to another one, keeping the other sign's summary or love score, and every current assertion would still pass. The share test checks only the success path of a touch. A row that reacts to ACTION_DOWN, or treats any gesture end as a click, is caught only if it logs twice. A row that shares on a down followed by ACTION_CANCEL is not caught at all. A cancel is what the row receives when a parent intercepts the gesture, for example when a scroll starts, so this is a real case and not a contrived one.

So I want two new cases. The first picks another sign, reopens the popup, taps row 0, and checks that the label, summary and love score all match the user's own sign again. The second sends a down and then a cancel to the share row, and checks that nothing is logged and the popup is still showing.

Both new cases need the setup that the existing tests spell out inline. For the sign list that means the click on xz_xzgd, the latest-popup lookup, the measure to 400 by 1200 exactly, and the layout. For the share row it means the click on xingzuo_share, the idle, the row lookup, the centre computation and the dispatch to the root. Copying those blocks would duplicate the comments that explain them, and the copies could drift apart. I will instead move them into private static helpers next to text(). One helper opens the sign popup and returns the laid-out list. One taps a position and idles the looper for 300 ms. One opens the share popup and returns the QQ row. One sends a down plus a chosen second action to the row's centre through the popup's root, then idles for 300 ms. The existing tests then call these helpers. Their assertions stay exactly as they are, including the count of 12 and the checks on all[2], the toast and the closed popup.

Passing the second action as a parameter lets the one touch helper serve both share cases. With MotionEvent.ACTION_UP it is the tap the second test already sends: the same downTime on both events, the up at now + 80, the same x and y. With MotionEvent.ACTION_CANCEL it is the interrupted gesture. I considered a separate helper that sends only a down. But a down left dangling puts the view in a pressed state that no real gesture would leave behind. Sending the cancel matches what the framework actually delivers.

Here is an example for the sign case. Under the present lines, the user born on 1990-04-05 ends the first test showing all[2]'s astroname and its week texts, and is never taken back. Under the new case, the same user taps position 3 and then, in a fresh popup, position 0. The label must then read "白羊座" again. The summary must equal my.today.presummary from the same get_xz answer. The love score must be that value's love with "0%" appended, so a love of 8 must read "80%". The new test reads its expected values from the server answer, as the first test does, so it does not depend on hard-coded horoscope content.

Reopening the popup matters. After the first row tap the popup has probably dismissed itself, so a second click on xz_xzgd creates a new popup window. Because the helper always takes the application's latest popup window, each call works on the list that is actually showing. A helper that kept the first list around would tap a view holder in a window that has gone away.

Before the swap back, the new test also checks that the label shows all[2]'s astroname. Without that check, a screen that ignored both taps would pass the final assertions trivially, because it would show the user's sign throughout. That intermediate assertion is what makes the return to row 0 a real observation.

For the share case, a cancelled touch on the share_qq row must produce zero ShareAction logs, and the latest popup window must still report isShowing() as true. I need assertTrue for that, so the static import joins the existing assertEquals and assertFalse imports. I do not assert on the toast in this case. What toastText returns when no toast has been shown is a matter for the support code, and probably differs from an empty string. The log count and the popup state are enough to pin down what the task asks for.

The cancel test sets advine.signin.installed to QQ before building the activity and clears it in a finally block, exactly as the second test does. Otherwise later tests in the same JVM would inherit the property, or the QQ row might not be offered at all.

setUp runs before every test, so each new case gets the server started and a fresh app from AppTest.freshApp. That lets the sign test log in with the same phone number and name as the first test without any leftover state. It also keeps the "born 1990-04-05" comment true for it.

The header comment describes each test in turn. With two more tests it would give an incomplete account of the file, so I extend it with a sentence for each. The comments that sat inline in the first and second tests, about where the popup comes from, why the list needs measuring, the 300 ms idle, and the tap point and timing, move with the code into the helpers. Nothing they say becomes false. The adapter-position comment stays in the first test, because it explains the all[2] read that follows. The imports for PopupWindow, MotionEvent and SystemClock remain in use inside the helpers.

@@ -3,7 +3,9 @@
  * first test logs a user in and waits for the screen to fill. It reads the server's get_xz answer
  * itself and compares the screen with those values. It then picks another sign from the popup list
  * and switches to the week tab. The second test sends a real touch pair through the share popup.
- * It checks that exactly one share is logged, a toast appears and the popup closes.
+ * It checks that exactly one share is logged, a toast appears and the popup closes. The third test
+ * picks another sign and then row 0 of a fresh popup, and expects the user's own sign back. The
+ * fourth sends a down followed by a cancel to a share row and expects no share and an open popup.
  */
 package viewshow;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppTest.post;
 
@@ -55,6 +58,57 @@
      */
     private static String text(NewXzActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the sign popup and returns its list, laid out. The popup is found as the application's
+     * most recent popup window, not through the activity, so each call reaches the popup now open.
+     */
+    private static RecyclerView openSignList(NewXzActivity activity) {
+        activity.findViewById(R.id.xz_xzgd).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView list = popup.getContentView().findViewById(R.id.pop_re);
+        // A RecyclerView binds no view holders until it is measured and laid out. Without these
+        // two calls, findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 1200);
+        return list;
+    }
+
+    /** Taps the sign row at that adapter position. */
+    private static void pickSign(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Runs the main-thread tasks due within the next 300 ms, so the screen's update after the
+        // row tap has happened before the labels are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Opens the share popup and returns its QQ row. */
+    private static View openShareRow(NewXzActivity activity) {
+        activity.findViewById(R.id.xingzuo_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppTest.popup().findViewById(R.id.share_qq);
+    }
+
+    /**
+     * As the system sends a finger's touch: a down, then secondAction 80 ms later with the same
+     * downTime, both to the popup window's root at the row's centre. ACTION_UP makes a short tap and
+     * not a long press; ACTION_CANCEL is a gesture taken over after the down.
+     */
+    private static void touch(View row, int secondAction) {
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        // The tap point is the row's centre in window coordinates. A row at (20, 500) that is
+        // 300 by 60 would give x = 170 and y = 530.
+        float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
+        // The events go through the popup's root view rather than performClick, so the popup's
+        // own touch handling runs.
+        View root = row.getRootView();
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, secondAction, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     @Test
@@ -75,23 +129,11 @@
         assertEquals(today.get("love").getAsInt() + "0%", text(activity, R.id.xz_aq_nmb));
 
         // The sign popup: row 0 is the user's sign, row 3 the third of the others.
-        activity.findViewById(R.id.xz_xzgd).performClick();
-        // The sign popup is found as the application's most recent popup window, not through the
-        // activity.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = popup.getContentView().findViewById(R.id.pop_re);
-        // A RecyclerView binds no view holders until it is measured and laid out. Without these
-        // two calls, findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 1200);
+        RecyclerView list = openSignList(activity);
         assertEquals(12, list.getAdapter().getItemCount());
         // Adapter position p stands for entry p - 1 of the "all" array, because row 0 is the
         // user's own sign. Position 3 therefore matches all[2], which is read below.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // Runs the main-thread tasks due within the next 300 ms, so the screen's update after the
-        // row tap has happened before the labels are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        pickSign(list, 3);
         JsonObject other = data.getAsJsonArray("all").get(2).getAsJsonObject();
         assertEquals(other.get("astroname").getAsString(), text(activity, R.id.dqxz_txt));
         assertEquals(other.getAsJsonObject("today").get("presummary").getAsString(), text(activity, R.id.xzys_wzms));
@@ -106,6 +148,28 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.xz_img_zt).getVisibility());
     }
 
+    /** Row 0 of the sign popup brings the screen back to the user's own sign after another one. */
+    @Test
+    public void theFirstRowReturnsToTheUsersOwnSign() throws Exception {
+        // born 1990-04-05
+        String uid = Users.logIn("13900081111", "星友");
+        NewXzActivity activity = Robolectric.buildActivity(NewXzActivity.class).setup().get();
+        AppTest.waitFor(() -> text(activity, R.id.dqxz_txt).equals("白羊座"));
+        JsonObject data = post("get_xz", "uid", uid).getAsJsonObject("data");
+
+        // Leave the user's sign first, so the way back is a real change of what the screen shows.
+        pickSign(openSignList(activity), 3);
+        JsonObject other = data.getAsJsonArray("all").get(2).getAsJsonObject();
+        assertEquals(other.get("astroname").getAsString(), text(activity, R.id.dqxz_txt));
+
+        // A fresh popup is opened for the way back; its row 0 is the user's own sign.
+        pickSign(openSignList(activity), 0);
+        JsonObject today = data.getAsJsonObject("my").getAsJsonObject("today");
+        assertEquals("白羊座", text(activity, R.id.dqxz_txt));
+        assertEquals(today.get("presummary").getAsString(), text(activity, R.id.xzys_wzms));
+        assertEquals(today.get("love").getAsInt() + "0%", text(activity, R.id.xz_aq_nmb));
+    }
+
     /** One tap (down, then up) on a share row shares once. */
     @Test
     public void oneTapOnAShareRowSharesOnce() {
@@ -114,25 +178,9 @@
         System.setProperty("advine.signin.installed", "QQ");
         try {
             NewXzActivity activity = Robolectric.buildActivity(NewXzActivity.class).setup().get();
-            activity.findViewById(R.id.xingzuo_share).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = AppTest.popup().findViewById(R.id.share_qq);
-            int[] at = new int[2];
-            row.getLocationInWindow(at);
-            // The tap point is the row's centre in window coordinates. A row at (20, 500) that is
-            // 300 by 60 would give x = 170 and y = 530.
-            float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
-            // As the system sends a finger's tap: to the popup window's root, at the row's centre.
-            View root = row.getRootView();
-            long now = SystemClock.uptimeMillis();
-            // The events go through the popup's root view rather than performClick, so the popup's
-            // own touch handling runs. A row that acted on both the down and the up event would
-            // log two shares and fail the count below.
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            // Both events share the same downTime. The up comes 80 ms after the down, which is a
-            // short tap and not a long press.
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            // A row that acted on both the down and the up event would log two shares and fail
+            // the count below.
+            touch(openShareRow(activity), MotionEvent.ACTION_UP);
             assertEquals(1, ShadowLog.getLogsForTag("ShareAction").size());
             assertEquals("成功了", AppTest.toastText());
             assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -140,4 +188,20 @@
             System.clearProperty("advine.signin.installed");
         }
     }
+
+    /** A touch on a share row that is cancelled after the down shares nothing. */
+    @Test
+    public void aCancelledTouchOnAShareRowSharesNothing() {
+        // Set and cleared as in the tap test, so the QQ row is offered and no later test sees it.
+        System.setProperty("advine.signin.installed", "QQ");
+        try {
+            NewXzActivity activity = Robolectric.buildActivity(NewXzActivity.class).setup().get();
+            // A row that shared on the down, or on any end of the gesture, would log a share here.
+            touch(openShareRow(activity), MotionEvent.ACTION_CANCEL);
+            assertEquals(0, ShadowLog.getLogsForTag("ShareAction").size());
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        } finally {
+            System.clearProperty("advine.signin.installed");
+        }
+    }
 }
